The time titles in the album grid only exist as bands above the first row of each group, so once a group's band scrolls off the top the user can no longer tell which date the photos on screen belong to. Long groups are the worst case. The title of the group currently at the top of the list should stay pinned just below the list's top padding. When the next group's band arrives, it should push the pinned title up and take over. The pinned title should look exactly like the existing bands, be on by default, and be possible to switch off.

Today the decoration has two drawing hooks but uses only one. onDraw walks the attached children and paints a white band with the group's time above any child that is position 0, or that has a non-null time and returns true from getIsNewTimeOrName. onDrawOver is an empty override. Everything is drawn under the items, so a title is visible only while the child it belongs to sits in view with the reserved gap above it. As soon as that first row scrolls past the top, nothing on screen names the group. With a four-per-row grid and a group of a few hundred photos, that is most of the scrolling.

onDrawOver is the natural place for a pinned title. It runs after the children are drawn, so a band painted there covers whatever photos scroll under it, and it already receives the RecyclerView. I want the pinned band to be indistinguishable from the normal ones: same white fill, same grey 15sp text for times containing a comma and black 16sp otherwise, same 13px text start and the same baseline a third of the band height above the bottom edge.

The band-drawing code in drawTitleArea is tied to a child. It computes everything from child.getTop() minus params.topMargin. A pinned title has no child of its own, so the first step is to split that method. drawTitleArea keeps its signature and its comment about sitting right above the child's top margin. It now only computes that edge and hands it, with the item's time, to a new drawTitleBand that takes the band's bottom edge and the text. All the paint handling moves there unchanged. One detail matters to me. The original reads getTime() only after painting the white rectangle, and then calls contains on it, so a null time throws after the rectangle is drawn. The exception is caught in onDraw. In the split version the time is fetched first but contains is still called after drawRect, so a null time at position 0 behaves exactly as before.

The same reasoning applies to deciding which positions carry a title. onDraw's nested ifs become a single isTitlePosition check: true for position 0, otherwise true only for a non-null bean with a non-null time and getIsNewTimeOrName. For positions above 0 the only difference is a null bean. It used to throw inside the try and get skipped, and now it simply returns false, so the same title is skipped. Position 0 still goes straight to drawTitleArea, as before. I deliberately mirror onDraw's criterion rather than the isNewTime flag that getItemOffsets and ifNextISNotExistOrNewGroup use. The pinned title must show the same text as the band the user just watched scroll away, and onDraw is what paints that band.

Finding the group's title from an arbitrary item needs a backward walk. findTitlePosition goes from the given position down towards 1 and returns the first title position, falling back to 0. Because position 0 is always a title position in onDraw's sense, the fallback is correct rather than a guess. The walk costs at most one group's length per frame, which is fine for the group sizes a photo grid has. It also avoids keeping a second index of group starts in sync with a list that the adapter owns and mutates.

To decide which group is on top, I cannot simply take child 0. The layout manager may still keep children attached whose views have scrolled fully past the top padding, with only their bottom decoration in view or nothing at all. So I take the lowest layout position among children whose decorated bottom, from layoutManager.getDecoratedBottom, is below paddingTop. Positions outside 0 to mDatas.size() minus 1 are skipped, the same bounds getItemOffsets already respects. If no child qualifies, or the layout manager is null, nothing is drawn.

The push-up effect comes from the next group's band. For every attached child after firstPosition that is a title position, its band top is child.getTop() minus params.topMargin minus mTitleHeight, the same top edge drawTitleArea paints. The pinned band's bottom starts at paddingTop plus mTitleHeight and is lowered to the smallest such band top if that is higher. The transition works because a group's closing item gets a right offset that fills the row, so the next group begins on a fresh row. The decorated top of that row, which includes the mTitleHeight offset, meets the decorated bottom of the previous row. While the previous row is still the top item, the next band top is still at or below paddingTop, and the pinned band is lifted at most completely out of view. Then firstPosition moves into the new group, the next-group search starts past it, and the new title settles at the normal spot.

Here is an example with density 3, so mTitleHeight is 135px, and paddingTop 0. Suppose the top item is in group A and group B's first item has getTop 225 with no margin. B's band top is 90, so under the new lines the pinned band covers -45 to 90 and A's text baseline sits at 90 minus 45, which is 45. Under the present lines the top of the screen shows bare photos. In a second case, B's first item is at getTop 600. Its band top of 465 exceeds 135, so A's band sits at 0 to 135 with its baseline at 90.

A lifted band would otherwise draw into the top padding above the content area. I clip the canvas to the padded height before drawing and restore it afterwards. I clip from x 0 to the full width rather than to the padded width, because the text start is a fixed 13.0F. A wide left padding would otherwise cut off the start of the text, and the existing bands are not clipped horizontally either.

There is one defensive gap I cover. The title bean found by the walk may be null, or have a null time when the walk lands on position 0. onDraw relies on its catch block for those cases, but onDrawOver has no such wrapper. I check the bean and its time explicitly and draw nothing rather than throw during a frame.

The feature is on by default through a boolean field set to true. The existing constructor, which the album folder fragment calls with the activity and the adapter's data, keeps working and gets the pinned title without any change. A small public setter and getter let a screen turn it off. Turning it off only stops the pinned title; the bands under each group are unchanged. The file's header comment currently describes only getItemOffsets and onDraw, so it gains a sentence about the pinned title and the push-up behaviour. The comment on the text baseline now refers to the band's bottom edge instead of the child, since that is what the value is measured from.

Offsets, span sizes and the per-item spacing are unchanged, because getItemOffsets and getSpanSize are untouched. The pinned title draws over the grid without reserving extra space.

A test should check a few things. With the list scrolled so a group's first row is just above the top, exactly one band is painted at 0 to mTitleHeight with that group's time. When the next group's first item is fewer than two title heights below the top, the pinned band's bottom equals that item's band top. A null time on the title item must produce no pinned band and no exception. With the feature switched off, onDrawOver must draw nothing.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves a title-height band above items in a group's first row and, for a
  * group's last item, widens its right offset so the next group starts on a fresh row. onDraw then
  * paints a white band with the group's time text above position 0 and above each item that starts
- * a new group. Both read the shared list by layout position, with Commonparams.oneRowCount items
- * per row.
+ * a new group. onDrawOver pins the title of the group at the top of the list just below the list's
+ * top padding, and lets the next group's band push it up as that band arrives. All of them read
+ * the shared list by layout position, with Commonparams.oneRowCount items per row.
  */
 package dhq.adapter;
 
@@ -46,6 +47,11 @@
     private Context mCotext;
     private int mTitleFontSize;
 
+    /**
+     * Whether onDrawOver pins the current group's title to the top of the list. On by default.
+     */
+    private boolean mStickyTitle = true;
+
     public EaseItemDecoration3(Context context, List<? extends AlbumBean> datas) {
         this.mCotext = context;
         this.mDatas = datas;
@@ -69,6 +75,17 @@
         int onePicWidth = AlbumUtils.getScreenWidth(mCotext) / Commonparams.oneRowCount;//每个图片的宽度
 
         return onePicWidth;
+    }
+
+    /**
+     * Turns the pinned group title on or off; the bands drawn above each group stay either way.
+     */
+    public void setStickyTitleEnabled(boolean enabled) {
+        mStickyTitle = enabled;
+    }
+
+    public boolean isStickyTitleEnabled() {
+        return mStickyTitle;
     }
 
     @Override
@@ -95,14 +112,8 @@
                  * 1 如果position=0,则默认标题为item0的名字,并绘制
                  * 2 position>0，如果该item有时间且开始新的分组，则绘制；否则不绘制
                  */
-                if (position == 0) {
+                if (isTitlePosition(position)) {
                     drawTitleArea(c, left, right, child, params, position);
-                } else {
-                    if (mDatas.get(position).getTime() != null) {
-                        if (mDatas.get(position).getIsNewTimeOrName()) {
-                            drawTitleArea(c, left, right, child, params, position);
-                        }
-                    }
                 }
             } catch (Exception ex) {
                 // A failure reading the item, such as a null time or an index past the list, is
@@ -114,30 +125,102 @@
 
 
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-        mPaint.setColor(Color.WHITE);
         // The band sits right above the child's top margin, filling the space reserved by
         // getItemOffsets across the padded width.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        drawTitleBand(c, left, right, child.getTop() - params.topMargin, mDatas.get(position).getTime());
+    }
+
+    /**
+     * Paints one title band whose bottom edge is at bandBottom. Shared by the bands above each
+     * group and by the pinned title, so both look the same.
+     */
+    private void drawTitleBand(Canvas c, int left, int right, int bandBottom, String time) {
+        mPaint.setColor(Color.WHITE);
+        c.drawRect(left, bandBottom - mTitleHeight, right, bandBottom, mPaint);
 
         // A time containing a comma is drawn smaller and grey, others in 16sp black; size is reset
         // each call because the paint is shared.
-        if (mDatas.get(position).getTime().contains(",")) {
+        if (time.contains(",")) {
             mPaint.setColor(Color.DKGRAY);
             mPaint.setTextSize(AlbumUtils.sp2px(15,mCotext));
         } else {
             mPaint.setColor(Color.BLACK);
             mPaint.setTextSize(AlbumUtils.sp2px(16,mCotext));
         }
-        mPaint.getTextBounds(mDatas.get(position).getTime(), 0, mDatas.get(position).getTime().length(), mBounds);
+        mPaint.getTextBounds(time, 0, time.length(), mBounds);
         // Text starts 13px from the left with its baseline a third of the band height above the
-        // child, e.g. 45px up for a 135px band.
-        c.drawText(mDatas.get(position).getTime(), 13.0F, child.getTop()
-                - params.topMargin - (mTitleHeight / 3), mPaint);
-    }
-
+        // band's bottom edge, e.g. 45px up for a 135px band.
+        c.drawText(time, 13.0F, bandBottom - (mTitleHeight / 3), mPaint);
+    }
+
+    /**
+     * Pins the title of the group at the top of the list just below the top padding. Once the
+     * next group's band climbs into that space it pushes the pinned title up, so the two never
+     * overlap and the new title takes over as soon as its group reaches the top.
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        super.onDrawOver(c, parent, state);
+
+        if (!mStickyTitle || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        // The lowest position whose decorated bottom still reaches below the top padding is the
+        // item at the top; children scrolled fully past the padding may still be attached and
+        // must not decide the title.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || position >= mDatas.size()) {
+                continue;
+            }
+            if (layoutManager.getDecoratedBottom(child) > top
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AlbumBean titleBean = mDatas.get(findTitlePosition(firstPosition));
+        if (titleBean == null || titleBean.getTime() == null) {
+            return;
+        }
+
+        // The pinned band normally ends one title height below the padding; the band of a later
+        // group that is already higher than that lifts it by the difference.
+        int bandBottom = top + mTitleHeight;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (position <= firstPosition || position >= mDatas.size() || !isTitlePosition(position)) {
+                continue;
+            }
+            int nextBandTop = child.getTop() - params.topMargin - mTitleHeight;
+            if (nextBandTop < bandBottom) {
+                bandBottom = nextBandTop;
+            }
+        }
+
+        // Clip to the padded height so a lifted title does not spill into the top padding.
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        drawTitleBand(c, left, right, bandBottom, titleBean.getTime());
+        c.restore();
     }
 
     //outRect.set 上下左右空白的高度
@@ -201,6 +284,31 @@
     }
 
     /**
+     * True where onDraw paints a title band: position 0, and any item with a time that starts a
+     * new group.
+     */
+    private boolean isTitlePosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        AlbumBean bean = mDatas.get(position);
+        return bean != null && bean.getTime() != null && bean.getIsNewTimeOrName();
+    }
+
+    /**
+     * Walks back from position to the item whose band titles its group; position 0 ends the walk,
+     * so the result is never negative for a position inside the list.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i > 0; i--) {
+            if (isTitlePosition(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True for the last item or when the next item starts a new time group, meaning this item
      * closes its group.
      */
